The thank-you-for-review screen can be shown only once per survey view. If a second state object for this screen is created over a view where the screen has already appeared, showing it crashes, and the action listener has by then been told that the screen was shown. Showing the screen again on the same survey view should work like the first time: current title and message, bold title, and a button that answers to the state now on show. The first showing, the reported events and the immediate close must stay as they are.

The cause sits in the lazy thanksReviewView. It looks up layout_nps_view_of_thanks_review_stub in npsView, takes the result to be a ViewStub and calls inflate() on it. A ViewStub works once: inflating swaps it out of its parent for the inflated layout, and it never comes back. The lazy delegate remembers the result, but only inside one ThanksReviewState. The view hierarchy outlives that memory, so a second instance over the same npsView starts with an empty delegate and a tree that no longer holds the stub.

Take two instances, A and B, built over one npsView. A.onShow() finds the stub, inflates it and binds its views. B.onShow() first calls onThanksReviewShown(), then initViews() touches B's own thanksReviewView. findViewById returns null there, and calling inflate() on it throws a NullPointerException. So the listener counts a showing that the user never gets. If the inflated root happens to carry the stub's id, the lookup does return something, but it is not a ViewStub, and the same line fails with a ClassCastException instead.

Whether this happens in practice depends on how instances are made. StateFactory calls the ThanksReviewState constructor directly, so a second request for this state probably gives a second object, though whether the factory keeps its objects still has to be checked. I don't want the class to lean on that answer. Nothing in its constructor says that it may be used only once per view, and the failure is a hard crash in a screen whose only job is to say thank you.

The smallest sound remedy is to treat a missing stub as a sign that the layout is already there. thanksReviewView serves as the root for findViewById calls, so it need not be the inflated root itself; any ancestor of the three views will do. When the stub is present I inflate it and use the result, as now. When it isn't, I use npsView, which contains the layout inflated earlier. For A nothing changes. For B the lookup yields null, the root becomes npsView, and the title is found beneath it.

I considered sharing the inflated view between instances, in a companion object for example, but that would hold on to a view beyond the survey it belongs to and would mix up two surveys with different npsView objects. Asking the hierarchy is more reliable, because it is the thing that actually changed. Catching the exception and carrying on would be worse still, since it would also hide a genuinely broken layout.

The lookup needs some care with types. I ask for a plain View and use a safe cast to ViewStub, so both null and a view of another type come out as null. That covers the case where the inflated root took over the stub's id. If the layout has neither the stub nor the three views, the search under npsView finds nothing, and assigning that to a non-null lateinit field still fails during binding. A wrong layout therefore stays loud; it just fails a step later than today.

Reusing the views raises the question of what A left on them. onShow already calls setTextToViews(), sets the bold typeface and calls setOnClickListener(this) on every showing, after initViews(). A view holds one click listener, so B's call replaces A's, and a press reaches B alone. No extra reset is needed, but the order and the unconditional calls now matter more than before, so I note at the listener line that it also takes the button over. The comments that speak of a one-time inflation have to be mended too, since a later instance may not inflate at all.

One assumption remains: searching from npsView is wider than searching from the inflated root. If another part of the survey used the same id for its own title, the wider search could pick the wrong view. The layout_advert_details_nps_thanks_review_title id is specific enough that this is unlikely, but the layouts are worth a look. I also leave onThanksReviewShown() where it is, at the start of onShow, because moving it would alter the order in which the listener sees things, and with the crash gone the early report is no longer false in this case.

A test should inflate a survey view, show one instance, then show a second one over the same view with different texts. It should pin down that the second call doesn't throw, that the title shows the second instance's text, that each instance's listener gets one shown event, and that pressing the button reaches only the second instance. A companion case should show the same instance twice, which works today through the lazy value and must keep working. A third should give the inflated root the stub's own id, so that the safe cast is exercised and not only the null path.

@@ -1,8 +1,9 @@
 /*
  * Shows the older thank-you-for-review screen with a title, a message and one button. On show it
- * reports the screen, inflates its stub, binds three views into lateinit fields, fills them with
- * locale-resolved texts and listens for the button. Pressing the button reports the click and
- * closes the survey at once, whereas the other thank-you states here ask for a delayed close.
+ * reports the screen, inflates its stub or reuses the layout that an earlier instance inflated in
+ * the same survey view, binds three views into lateinit fields, fills them with locale-resolved
+ * texts and listens for the button. Pressing the button reports the click and closes the survey
+ * at once, whereas the other thank-you states here ask for a delayed close.
  */
 package kz.albevo.nps.presentation.state.allstates
 
@@ -28,8 +29,13 @@
     private val npsActionListener: NpsContract.NpsActionListener
 ) : NpsState(viewStateMachine, State.Comment), View.OnClickListener {
 
-    private val thanksReviewView by lazy {
-        npsView.findViewById<ViewStub>(R.id.layout_nps_view_of_thanks_review_stub).inflate()
+    /**
+     * Root under which the views of this screen are looked up. Inflating a ViewStub takes it out of
+     * the hierarchy for good, so only the first instance working on a given npsView finds the stub.
+     * A later instance searches npsView itself, which by then contains the inflated layout.
+     */
+    private val thanksReviewView: View by lazy {
+        findThanksReviewStub()?.inflate() ?: npsView
     }
 
     /**
@@ -43,10 +49,13 @@
     override fun onShow() {
         npsActionListener.onThanksReviewShown()
         // Must run before setTextToViews and the listener setup, which read the lateinit fields.
-        // The first access to thanksReviewView here also triggers the one-time inflation.
+        // The first access to thanksReviewView here also inflates the stub, unless an earlier
+        // instance has already done so for this npsView; in that case its views are bound again.
         initViews()
         setTextToViews()
         titleTextView.setTypeface(null, Typeface.BOLD)
+        // On a reused layout this also takes the button over from the earlier instance, so that a
+        // press is reported once and by the state that is on show.
         npsSendButton.setOnClickListener(this)
     }
 
@@ -60,6 +69,13 @@
             }
         }
     }
+
+    /**
+     * Returns the stub while it still waits in npsView, or null once it has been inflated. The type
+     * is checked as well, because the inflated root may carry the id that the stub had.
+     */
+    private fun findThanksReviewStub(): ViewStub? =
+        npsView.findViewById<View>(R.id.layout_nps_view_of_thanks_review_stub) as? ViewStub
 
     private fun initViews() {
         titleTextView =
